The repair guide tests check the stored done state of only one topic at a time, and several of the guide's rules go untested. Nothing shows that opening the guide again keeps values already stored, or that each status row has its own key. Nothing shows that a failed repair blocks next, or that a later failure turns a done topic back to not done. The tag operations' effect on the stored row is unchecked, and so is the rule that a successful repair alone lets the guide move. A running repair is only shown to block previous, not next. These cases should be covered.

The test class drives the repair guide through the command script and reads the done state of each topic back from system config record 1102. Reading is done by `status(attrkey)`. It runs `open qcbd_sysconfig 1102` and `show entryentity`, filters for the line containing `attrkey=<key>,`, cuts out the `attrvalue` word and falls back to "none". It answers one key per call, so no test can look at the set of rows as a whole.

That limit shows in the opening test. It counts six rows, matches the sixth one by a regular expression, reopens the form and counts six again. Six rows could still include a duplicated key alongside a missing one, and the count would not notice. The test also never checks that reopening leaves the stored values alone. That is the part most likely to break if the code that adds missing rows ever starts rewriting every row instead.

To cover this I want a second reader, `statuses()`, that returns every row as attrkey to attrvalue in grid order. I do not want a loop of `status` calls, because the test would then need to know all six key names, and the file names only three of them: `biztype_updata`, `insppro_biztype_updata` and `bd_inspect_cfg_updata`. A map built from the grid needs no key names. Six rows with six distinct keys then show up as a map of size six.

`status` becomes `statuses().getOrDefault(attrkey, "none")`, so both readers share one parsing path. To keep the old result exactly, the map uses `putIfAbsent`, so that a key appearing on two lines keeps its first value, just as `findFirst` did. Only lines matching `.*attrkey=\w+,.*` count. The key is taken with the same trailing comma the old filter relied on, and `attrkeycaption=` cannot be mistaken for it because its next character is not `=`. The value is still cut with the old `.*attrvalue=(\w+).*` replacement. For the sixth row from the opening test, `...attrkey=insppro_biztype_updata, attrvalue=1, seq=4, ...`, both the old and the new reader give "1". For an absent key both give "none". The existing callers in the other tests therefore get what they got before.

With the map, the opening test gains one check: after reopening, `statuses()` has six entries. A separate test stores a 0 first. A failed repair on `tabpageap` does that, as the existing failure test shows. It then takes the map, reopens `qcbd_repairtool`, and compares the maps. It also compares the key lists in order, because map equality ignores order and the rows are meant to stay where they are. Before this, a reopen that reset `biztype_updata` to 1 would have passed every test. Afterwards it fails the equality.

The business type, bill type, scheme and material info test runs four repairs but asserts the stored state only for `bd_inspect_cfg_updata`. The scheme test already shows that a successful scheme repair stores 1 under `insppro_biztype_updata`. The failure test shows that `tabpageap` writes `biztype_updata`. So after the four repairs I also assert "1" for those two keys. A repair that succeeded but forgot to mark its topic would otherwise slip through.

The failure test proves the stored 0 but not its consequence. The next and previous test shows what "not done" does: after `op tag_no`, `click btnnext` prints the error "点击数据修复按钮，完成修复后方可点击上一步或下一步按钮。" and is cancelled. A failed repair should have the same effect, because both mark the topic not done. The new test runs `op datarepair` then `click btnnext` on `tabpageap` and asserts that the last two lines are that error and the cancellation. It compares a sublist rather than the whole output, because the failed repair's own error line comes first.

The direction from done back to not done is also untested. Every failing case starts from a freshly loaded data file. A new test repairs `tabpageap` with entity `qcp_inspecpbill` and type `QB_01`, the same inputs the bill type test uses. It expects the success message and a stored "1". It then opens a fresh guide without reloading the data, switches to `tabpageap` and repairs with no entity. That gives the known last line "error: error:请选择实体。" and must leave "0". The data file is not reloaded in between, so the 0 can only come from the second repair overwriting the 1.

The tag operations are only seen through their effect on next. I add a test that runs `op tag_no` on `tabpageap` and expects "0" under `biztype_updata`. It then reopens the guide, runs `op tag_yes` and expects "1". This pins down that the tags write the same row the repair writes, not some state held only in the form.

The opposite of the blocking rule is also missing: that a successful repair alone, without any tag, lets the guide move. I use the scheme tab, `tabpageap4`, with type A mapped to `QB_02`, which is known to succeed. I then click previous. The test does not know the tab order before `tabpageap4`, so it does not name the target page. It asserts that the last line starts with "tab guidecontent: " and does not end in `tabpageap4`, and that no "click btnprev cancelled" appears. For that I need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. `Map`, `LinkedHashMap` and `ArrayList` join the `java.util` imports for the new reader and the ordered key comparison.

The running repair test loads `repairtool-running.json` and shows only that previous is refused with "数据修复中，请稍后再试。". The rule is meant to hold for both buttons, and it should hold even when the topic is done, since a finished topic must not let the user leave while another repair runs. So I extend that test. After the existing assertion I run `op tag_yes` and `click btnnext` and expect three lines: the tag success, the running error and the cancellation. Once the topic is marked done, the only remaining reason to refuse is the running repair. The check therefore does not depend on which of the two guards the form evaluates first.

No existing check is loosened or dropped. All existing assertions stay, and `status` keeps its signature and results. I update the comment on `status` so that it no longer claims to filter lines itself.

Everything here runs through the same `Script` commands the file already uses: `data`, `open`, `tab`, `set`, `op`, `click` and `show`. It needs no new data file. The one fixture besides `repairtool-data.json` is `repairtool-running.json`, which is already referenced.

@@ -9,10 +9,14 @@
 package kd.qmc.qcbd.formplugin.repairtool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,10 +38,23 @@
     }
 
     private String status(String attrkey) {
-        // Opens config record 1102, finds the grid line for the given attrkey and extracts its
-        // attrvalue word. It returns "none" when no such line exists.
-        return script.run("open qcbd_sysconfig 1102", "show entryentity").stream().filter(l -> l.contains("attrkey=" + attrkey + ","))
-                .map(l -> l.replaceAll(".*attrvalue=(\\w+).*", "$1")).findFirst().orElse("none");
+        // Reads config record 1102 and gives the attrvalue word of the given attrkey. It returns
+        // "none" when no such line exists.
+        return statuses().getOrDefault(attrkey, "none");
+    }
+
+    /**
+     * Every status row of config record 1102 as attrkey to attrvalue, in grid order. When a key
+     * appears on more than one line, the first line counts.
+     */
+    private Map<String, String> statuses() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String line : script.run("open qcbd_sysconfig 1102", "show entryentity")) {
+            if (line.matches(".*attrkey=\\w+,.*")) {
+                values.putIfAbsent(line.replaceAll(".*attrkey=(\\w+),.*", "$1"), line.replaceAll(".*attrvalue=(\\w+).*", "$1"));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -52,6 +69,22 @@
         script.run("open qcbd_repairtool");
         // Opening the form again adds no duplicate rows.
         assertEquals(6, script.run("open qcbd_sysconfig 1102", "show entryentity").size());
+        // Each of the six rows carries its own attrkey.
+        Map<String, String> values = statuses();
+        assertEquals(6, values.size(), values.toString());
+    }
+
+    @Test
+    void reopeningKeepsTheStatusValuesAlreadyStored() {
+        // A failed repair stores 0 for the business type topic.
+        guide("tabpageap", "op datarepair");
+        Map<String, String> before = statuses();
+        assertEquals("0", before.get("biztype_updata"));
+        script.run("open qcbd_repairtool");
+        Map<String, String> after = statuses();
+        // Opening again neither resets the stored values nor reorders the rows.
+        assertEquals(before, after);
+        assertEquals(new ArrayList<>(before.keySet()), new ArrayList<>(after.keySet()));
     }
 
     @Test
@@ -139,6 +172,9 @@
         // Row 1 of config 801 takes 501 and row 2 keeps QB_02.
         assertTrue(rows.get(1).endsWith("inspecttype=501}") && rows.get(2).contains("inspecttype=QB_02"), rows.toString());
         assertEquals("1", status("bd_inspect_cfg_updata"));
+        // The business type and scheme repairs earlier in the run are marked done as well.
+        assertEquals("1", status("biztype_updata"));
+        assertEquals("1", status("insppro_biztype_updata"));
     }
 
     @Test
@@ -146,6 +182,25 @@
         List<String> shown = guide("tabpageap", "op datarepair");
         // The repair's message arrives with its own "error:" prefix, and the topic is marked not
         // done with 0.
+        assertEquals(G + "error: error:请选择实体。", shown.get(shown.size() - 1));
+        assertEquals("0", status("biztype_updata"));
+    }
+
+    @Test
+    void aFailedRepairKeepsTheGuideOnItsPage() {
+        List<String> shown = guide("tabpageap", "op datarepair", "click btnnext");
+        // After a failed repair the topic is not done, so next is refused as after tag_no.
+        assertEquals(Arrays.asList(G + "error: 点击数据修复按钮，完成修复后方可点击上一步或下一步按钮。", G + "click btnnext cancelled"),
+                shown.subList(shown.size() - 2, shown.size()));
+    }
+
+    @Test
+    void aLaterFailedRepairTurnsTheDoneTopicBackToNotDone() {
+        List<String> shown = guide("tabpageap", "set entity qcp_inspecpbill", "set biztype QB_01", "op datarepair");
+        assertTrue(shown.contains(G + "success: 执行成功。"), shown.toString());
+        assertEquals("1", status("biztype_updata"));
+        // A fresh form has no entity, so the second repair fails and overwrites the status.
+        shown = script.run("open qcbd_repairtool", "tab guidecontent tabpageap", "op datarepair");
         assertEquals(G + "error: error:请选择实体。", shown.get(shown.size() - 1));
         assertEquals("0", status("biztype_updata"));
     }
@@ -161,9 +216,30 @@
     }
 
     @Test
+    void tagNoAndTagYesWriteTheTopicStatus() {
+        guide("tabpageap", "op tag_no");
+        assertEquals("0", status("biztype_updata"));
+        script.run("open qcbd_repairtool", "tab guidecontent tabpageap", "op tag_yes");
+        assertEquals("1", status("biztype_updata"));
+    }
+
+    @Test
+    void aSuccessfulRepairLetsTheGuideMoveWithoutATag() {
+        List<String> shown = guide("tabpageap4", "set biztype_combo A", "set biztype_pro QB_02", "op datarepair", "click btnprev");
+        assertTrue(shown.contains(G + "success: 执行成功。"), shown.toString());
+        // The successful repair alone lets previous switch to another tab.
+        String last = shown.get(shown.size() - 1);
+        assertTrue(last.startsWith(G + "tab guidecontent: ") && !last.endsWith("tabpageap4"), shown.toString());
+        assertFalse(shown.contains(G + "click btnprev cancelled"), shown.toString());
+    }
+
+    @Test
     void aRunningRepairBlocksNextAndPrevious() {
         // This data file marks a repair as running, so moving between pages is refused.
         script.run("data repairtool-running.json");
         assertEquals(Arrays.asList(G + "error: 数据修复中，请稍后再试。", G + "click btnprev cancelled"), guide("tabpageap3", "click btnprev"));
+        // Next is refused the same way, even once the topic is marked done.
+        assertEquals(Arrays.asList(G + "operation tag_yes: success", G + "error: 数据修复中，请稍后再试。", G + "click btnnext cancelled"),
+                script.run("op tag_yes", "click btnnext"));
     }
 }
